The farmer code reply only exposes raw flags and a deeply nested key, so every caller has to work out for itself what a reply means. Today a caller checks the success flag and then walks straight down to the key. It ignores an expired session. It breaks when the model is absent, and it happily shows or encodes a blank key. The reply should be able to say in one answer whether it holds a usable key, is expired, was refused or came back without a key. It should also offer the best available text for explaining a reply that did not work.

The class is a plain holder for a server reply. It carries two flags, IsSuccess and IsExpired, two texts, Message and ErrorBody, and a nested MyJsonModelBean with a single MyModelBean inside it that carries QRKey. All it does is store and return values. Every interpretation of those values is left to whoever reads them. The known caller parses the reply with Gson, tests isIsSuccess(), and then calls getMyJsonModel().getMyModel().getQRKey() twice: once to put the key on screen and once to render it as a QR image. It also shows getMessage() in a toast.

That reading has three gaps, and they come from the bean offering nothing higher-level than raw fields. First, IsExpired is never consulted, so an expired session is handled exactly like any other failure, or not at all if the server still reports success. Second, a reply with IsSuccess true but no myJsonModel, or no myModel inside it, makes the chain throw: getMyJsonModel() returns null and calling getMyModel() on that null throws a NullPointerException. Third, a QRKey that is null, empty or only whitespace passes straight into the text view and the encoder. The comment on QRKey says as much: nothing checks its format or length.

I want the reply to classify itself. I will add a public enum Outcome inside FarmerCodeResult with four values. KEY_READY means success with a non-blank key. EXPIRED means the session is marked expired. FAILED means refused and not expired. NO_KEY means success, but the model is missing or the key is missing or blank. A getOutcome() method then decides among them. Callers can switch on one value instead of rebuilding the same logic from the flags and the nested objects.

The order of the checks in getOutcome() is a real decision. I check IsExpired first, then IsSuccess, then the key. An expired session is a different situation from an ordinary refusal: the user most likely has to log in again rather than retry. So expiry should win even if the server also sets IsSuccess, and the EXPIRED javadoc says so ("whatever IsSuccess says"). A refusal comes before the key check because a failed reply has no reason to carry a key at all, and calling it NO_KEY would hide the refusal.

For the key check itself, I put the knowledge where the data lives rather than in one long expression at the top. MyModelBean gets hasUsableKey(), true when QRKey is non-null and has at least one non-whitespace character. MyJsonModelBean gets hasQRKey(), true when myModel is set and that model has a usable key. getOutcome() only has to ask whether myJsonModel is null and whether it has a key. I considered putting a single lookup helper only on the outer class, but the nested beans are public and may be handed around on their own, so each level answering for itself is more useful. Whitespace counts as blank because a key of spaces cannot be shown meaningfully or scanned as anything useful.

Beside the classification I add getReadyQRKey(), which returns the key only when the outcome is KEY_READY and null otherwise. In that branch the chain down to getQRKey() is already known to be safe, because KEY_READY cannot be reached unless myJsonModel and its myModel are set. A caller that wants the key in one step gets either a key it can use or a clear null. It never gets a blank string.

For the toast, Message alone is not always the best text. The server may leave it empty and put the explanation in ErrorBody. getReasonText() returns Message when it is non-blank, otherwise ErrorBody when that is non-blank, otherwise null. It does not look at the outcome. For a successful reply it usually returns Message, just as getMessage() would, so existing wording stays available.

Two examples make the difference concrete. Take a reply with IsSuccess true, IsExpired false and a myModel whose QRKey is two spaces. Today the caller passes the success test, puts two spaces into tvCode and asks the encoder to draw them. With the new methods, hasUsableKey() is false, so getOutcome() returns NO_KEY and getReadyQRKey() returns null. Now take a reply with IsSuccess false, IsExpired true, Message null and some text in ErrorBody. Today the caller only sees a failed success flag, and getMessage() gives null. Now getOutcome() returns EXPIRED and getReasonText() returns the ErrorBody text.

Nothing existing changes. The fields stay public with the same names and types, so Gson still maps the same JSON keys, and the serialized shape that the server and the parser rely on is untouched. Every getter and setter keeps its behaviour. isIsSuccess(), getMessage() and the three-step chain to getQRKey() return exactly what they return today, so the current caller compiles and behaves as before. The new methods only read fields and never write them, so calling them has no side effects.

Two comments have to be corrected. The file header describes the class as exposing only the nested getters, so it should also mention getOutcome() and getReasonText() and what they are for. The comment on QRKey says nothing checks it. That is no longer entirely true, since hasUsableKey() now rejects a missing or blank key, though format and length are still not checked. I will reword it to say exactly that.

Tests should cover every branch of getOutcome(). IsExpired true with IsSuccess either true or false must give EXPIRED. IsSuccess false and not expired must give FAILED. Success with a null myJsonModel, with a null myModel, with a null QRKey, with an empty QRKey and with a whitespace QRKey must each give NO_KEY. Success with "abc" must give KEY_READY, and getReadyQRKey() must then return "abc". getReasonText() needs the cases where Message wins, where it is blank and ErrorBody wins, and where both are blank and it returns null. One parse of a JSON sample through Gson should confirm the same fields still fill in.

@@ -3,6 +3,9 @@
  * body and a nested model with a total, a topMessage and one MyModelBean carrying QRKey. Every
  * level has getters and setters, and the class is not Parcelable. A caller reaches the key through
  * getMyJsonModel().getMyModel().getQRKey(), and each step returns null if that part was never set.
+ * getOutcome() sorts the whole reply into one Outcome, so a caller can tell an expired session, a
+ * refused request and a reply without a usable key apart before it touches the key, and
+ * getReasonText() gives the text that best explains a reply that is not KEY_READY.
  */
 package com.sl.animalquarantine.bean.result;
 
@@ -16,6 +19,28 @@
     public Object myErrorModelList;
     public Object CurrentRoleMenuList;
 
+    /**
+     * What a farmer code reply amounts to, judged from the flags and the key together.
+     */
+    public enum Outcome {
+        /**
+         * The request succeeded and QRKey holds a non-blank value that can be shown and encoded.
+         */
+        KEY_READY,
+        /**
+         * The server marked the session as expired, whatever IsSuccess says.
+         */
+        EXPIRED,
+        /**
+         * The server refused the request and the session is not expired.
+         */
+        FAILED,
+        /**
+         * The request succeeded but the reply carries no model, or QRKey is missing or blank.
+         */
+        NO_KEY
+    }
+
 
     public Object getCurrentRoleMenuList() {
         return CurrentRoleMenuList;
@@ -37,6 +62,33 @@
         return myJsonModel;
     }
 
+    /**
+     * Sorts this reply into one Outcome. Expiry is checked first, then the success flag, then
+     * whether a non-blank QRKey is present. The fields themselves are left as they are.
+     */
+    public Outcome getOutcome() {
+        if (IsExpired) {
+            return Outcome.EXPIRED;
+        }
+        if (!IsSuccess) {
+            return Outcome.FAILED;
+        }
+        if (myJsonModel == null || !myJsonModel.hasQRKey()) {
+            return Outcome.NO_KEY;
+        }
+        return Outcome.KEY_READY;
+    }
+
+    /**
+     * Returns QRKey only when getOutcome() is KEY_READY, otherwise null.
+     */
+    public String getReadyQRKey() {
+        if (getOutcome() != Outcome.KEY_READY) {
+            return null;
+        }
+        return myJsonModel.getMyModel().getQRKey();
+    }
+
     public boolean isIsExpired() {
         return IsExpired;
     }
@@ -45,6 +97,19 @@
         return IsSuccess;
     }
 
+    /**
+     * Message when it is non-blank, otherwise ErrorBody when it is non-blank, otherwise null.
+     */
+    public String getReasonText() {
+        if (Message != null && !Message.trim().isEmpty()) {
+            return Message;
+        }
+        if (ErrorBody != null && !ErrorBody.trim().isEmpty()) {
+            return ErrorBody;
+        }
+        return null;
+    }
+
     public void setCurrentRoleMenuList(Object CurrentRoleMenuList) {
         this.CurrentRoleMenuList = CurrentRoleMenuList;
     }
@@ -94,6 +159,13 @@
             return myModel;
         }
 
+        /**
+         * True when myModel is set and its QRKey is non-blank.
+         */
+        public boolean hasQRKey() {
+            return myModel != null && myModel.hasUsableKey();
+        }
+
         public void setTotal(int total) {
             this.total = total;
         }
@@ -109,7 +181,8 @@
         public static class MyModelBean {
 
             /**
-             * QRKey is the only payload value, and nothing here checks its format or length.
+             * QRKey is the only payload value. hasUsableKey() only rejects a missing or blank key;
+             * nothing here checks its format or length beyond that.
              */
             public String QRKey;
 
@@ -117,6 +190,13 @@
                 return QRKey;
             }
 
+            /**
+             * True when QRKey is non-null and holds at least one non-whitespace character.
+             */
+            public boolean hasUsableKey() {
+                return QRKey != null && !QRKey.trim().isEmpty();
+            }
+
             public void setQRKey(String QRKey) {
                 this.QRKey = QRKey;
             }
